When an unfollow request fails, the presenter cancels the loading dialog and shows a toast, but nothing else hears about it. The view is never told, so a screen that has already switched its follow button or removed the row from its list cannot tell that the change did not happen and stays out of step with the server. We want an optional way for a screen to be told which id failed and why. Screens that do not opt in should behave exactly as they do now. The current constructor and view interface must keep working for every screen that uses them.

Today requestUnFollow passes the id to model.unFollow and subscribes an anonymous Observer to the result. onSubscribe hands the Disposable to RxDisposeManager. onNext forwards each RightOrNotEntity to view.returnUnFollow. onError cancels the loading dialog and shows one of two toasts: "请查看网络连接" when NetWorkUtils reports no connection, and e.getMessage() otherwise. The header comment states the limitation plainly: on failure the view is not told. The only trace of a failure is a toast the user may miss, and the screen's own state stays as it was.

That matters because the presenter is used from several screens: MemberDetailActivity, MyCareActivity, MyFansActivity and MyYHActivity. Each of them builds it with the one-argument constructor, passing itself as the UnFollowView. A list of followed users or fans probably updates its row or button as soon as the user taps. When the request errors, that screen has no signal to undo the change. It only hears about success through returnUnFollow, and even then only if the server actually replies.

The obvious place for a failure callback is UnFollowView itself, but that interface is implemented by all four screens. Adding a method there would force every one of them to change at once, and most of them may not care. Passing a callback through the constructor would mean a second constructor or a changed signature, and the existing `new UnFollowPresenterImpl(this)` calls must stay as they are. So I am going with an optional listener owned by the presenter. It is a small nested interface, OnUnFollowFailListener, with a single method that receives the id and the Throwable, plus a setter, setOnUnFollowFailListener. Screens that never call the setter see no difference, and a screen that wants to roll back can opt in with one line after construction.

The listener gets the id because the same presenter instance may issue several requests. On a list screen the user can tap unfollow on more than one row before the first reply comes back, so the callback must say which request failed. For an anonymous inner class to capture the id, the parameter becomes `final int id`. Marking a parameter final does not change the method's signature, so the @Override of UnFollowPresenter and every caller passing a plain int are unaffected. The Throwable is passed along untouched so a screen can decide for itself whether to distinguish network loss from a server error.

Order inside onError stays the same: the dialog is cancelled and the toast is shown first, exactly as now, and only then is the listener told. That way a listener that, say, shows its own dialog does not have it closed by cancelDialogForLoading afterwards. The listener field is read when the error arrives, not when the request starts. So setting it to null clears it, and replacing it redirects failures of requests still in flight to the new listener. With no listener set, onError does the null check and stops, which is today's behaviour. The callback runs on whatever thread onError runs on. Since that thread already shows a toast, it is probably the main thread, but that depends on how UnFollowModelImpl schedules its Observable and still has to be checked.

onNext and onComplete do not change. A successful reply still goes only to view.returnUnFollow, and the listener is never called for it. The loading dialog is still not touched in onNext, so the comment saying onError is the only place that cancels it stays true. The header comment currently ends by saying the view is not told. The view still isn't, but the comment should now mention that an optional failure listener exists, so the description of the class stays accurate.

As an example, take requestUnFollow(42) while the device is offline and the model emits an error. Today the dialog is cancelled, the toast "请查看网络连接" appears, and nothing else happens. With a listener set, the same dialog cancel and toast happen, followed by onUnFollowFail(42, e), where e is the exact Throwable the model emitted. With no listener set, the outcome is identical to today. For a request that succeeds, both today and afterwards, view.returnUnFollow receives the entity and the listener stays silent.

A test should drive the presenter with a model whose Observable errors, and check three things: the listener receives the original id and the same Throwable instance; it is called once per failed request; and a listener set to null is not called. A second case with a successful emission should confirm that the listener is not invoked and that returnUnFollow still is. A third should run a failing request with no listener at all and check that it completes without throwing, which protects the four screens that never opt in.

I leave the unused activity field alone, since removing it is unrelated to this need. The model call, the disposal registration and the toast texts all stay exactly as they are. Nothing about the request sent to the server changes.

@@ -3,7 +3,8 @@
  * UnFollowView. The constructor creates an UnFollowModelImpl for the given view. requestUnFollow
  * subscribes to the model's Observable and sends each emitted RightOrNotEntity to
  * view.returnUnFollow. On failure, the loading dialog is cancelled and a toast is shown, and the
- * view is not told.
+ * view is not told; a screen that needs to react to the failure can set an OnUnFollowFailListener,
+ * which then receives the id and the error after the toast.
  */
 package com.garlatro.ui.my.presenter.impl;
 
@@ -28,14 +29,31 @@
     private UnFollowView view;
     private UnFollowModel model;
     private Activity activity;
+    private OnUnFollowFailListener failListener;
 
     public UnFollowPresenterImpl(UnFollowView view) {
         this.view = view;
         model = new UnFollowModelImpl();
     }
 
+    /**
+     * Told when an unfollow request fails, after the loading dialog has been cancelled and the
+     * toast shown. Lets a screen that has already changed its follow state put it back.
+     */
+    public interface OnUnFollowFailListener {
+        void onUnFollowFail(int id, Throwable e);
+    }
+
+    /**
+     * Sets the listener told about failed requests, or clears it when passed null. Requests
+     * already in flight report to whichever listener is set when their error arrives.
+     */
+    public void setOnUnFollowFailListener(OnUnFollowFailListener listener) {
+        this.failListener = listener;
+    }
+
     @Override
-    public void requestUnFollow(int id) {
+    public void requestUnFollow(final int id) {
         // The id goes straight to the model with no range or sign check here.
         Observable<RightOrNotEntity> rightOrNotEntityObservable = model.unFollow(id);
         rightOrNotEntityObservable.subscribe(new Observer<RightOrNotEntity>() {
@@ -64,6 +82,11 @@
                 } else {
                     ToastUitl.showShort(e.getMessage());
                 }
+                // An optional listener hears about the failure last, with the id that was sent, so
+                // a screen that already changed its follow state can restore it.
+                if (failListener != null) {
+                    failListener.onUnFollowFail(id, e);
+                }
             }
 
             @Override
